A red-packet message shows whether it has already been clicked only through a paler image and a different background colour. People who use a screen reader get neither cue, and nothing tells them that the item is a red packet rather than ordinary text. The packet should have a spoken description in Chinese that names it as a red packet, gives the text and state line it currently shows, and says whether it has been clicked. A hidden state line should not be spoken. The look, the tap behaviour and messages without a red-packet response should stay as they are.

The clicked state of a packet reaches the user through two visual properties. When isClick holds, redPacketIv gets an alpha of 0.4 and redPacketLayout gets the color_FFD3C8 background. Otherwise the alpha is 1 and the background is color_FF8160. Neither branch sets any text, so an accessibility service such as TalkBack has nothing from which it could report the difference.

Without a contentDescription, a screen reader usually composes what it says for a clickable container from the text of its children. For this packet that is probably the greeting and the state line. The listener hears those words but not that they belong to a red packet, because that is presumably conveyed by the image and the colour. This matters here because a tap on the packet is passed to onImMessageResend, so the item is something to act on and not just to read.

I want to set contentDescription on redPacketLayout, since that view carries the background and is the packet as a whole. An explicit description normally replaces the text gathered from the children. It therefore has to repeat the packet text and the state line, or the change would take information away. The order is the kind of item, the packet text, the state line and then the clicked status, so the most identifying part comes first.

View also has a stateDescription property, which would suit the clicked status well, but it only exists from API level 30. Using it would need a version check and a second path for older devices. contentDescription works on every Android version and needs no new import. Another option is to append the clicked status to redPacketStateTv, but that would alter what sighted users see, which nobody wants here.

The description should follow what is on screen, so I read the text back from the two TextViews rather than passing the raw bean values again. The state line already has a visibility rule: setVisible is called with the result of readPacketMsg.isNotEmptyOrNull(). A small helper returns a view's text only when the view is VISIBLE and the text is not blank, so the rule is not written out twice. This makes the order significant. The text and the visibility must both be set before the description is built, and since the clicked block already comes after them, that is the right place. A comment beside the state line should record this dependency.

Take a packet whose text is 恭喜发财, whose readPacketMsg is 已领取 and whose isClick is true. Today the code sets the alpha to 0.4 and the background to color_FFD3C8, and assigns no description. With the new behaviour the look is identical, and redPacketLayout also gets the description 红包，恭喜发财，已领取，已点击. For the same packet text with an empty readPacketMsg and isClick false, the state line should be hidden, and the description becomes 红包，恭喜发财，未点击, with no empty part between the separators.

Holder reuse is the main risk. The existing comment explains that both branches set the alpha and the background so that a reused holder never keeps the previous item's look. The description needs the same treatment, so each branch assigns it with its own label and the comment has to mention it. I place the call before setBackgroundColor, so the last expression of each lambda stays the same and whatever yes and otherwise infer from it is unaffected.

When getRedResponse is null, the method returns after binding the time, and the click listener, texts and colours are not set. The description belongs with those, so it is not set either, and the comment on that return should say so. Whether a reused holder can still carry older packet views at that point has to be checked. If it can, the old description still matches the old texts beside it, so the new property adds no contradiction of its own.

The labels are Chinese literals held as private constants. String resources would be the better home if the app is translated, but that means touching resource files, and this change should stay within the provider. For the status I use 已点击 and 未点击, because the flag is named isClick and I do not want to claim that the money was received. The constructor keeps its single listener parameter, so MessageAdapter, which registers the provider with RedPacketProvider(listener), needs no change.

A test should bind a clicked packet with a state line and compare the full description, then rebind the same holder with an unclicked packet whose readPacketMsg is empty, and check that both the old state and 已点击 are gone. It should also assert the alpha values 0.4 and 1, to show that the look is unaffected. It is worth checking with TalkBack on a device that both text views sit inside redPacketLayout, because if they were siblings their text could be read a second time.

@@ -3,7 +3,8 @@
  * first bound to the item, the red-packet content is inflated into it, and then the time, text,
  * state and clicked look are filled from the child views. When item.getRedResponse is null, only
  * the time is bound. A tap on the packet is passed to the GiftListener's onImMessageResend with
- * the packet uuId.
+ * the packet uuId. The packet also gets a description for screen readers, which names it as a red
+ * packet and carries its shown text, its shown state and whether it has been clicked.
  */
 package app.chat.holder
 
@@ -24,6 +25,14 @@
  * 红包信息
  */
 class RedPacketProvider(private val listener: GiftListener?) : BaseChatMessageProvider() {
+    companion object {
+        // 读屏文案
+        private const val SPOKEN_KIND = "红包"
+        private const val SPOKEN_CLICKED = "已点击"
+        private const val SPOKEN_NOT_CLICKED = "未点击"
+        private const val SPOKEN_SEPARATOR = "，"
+    }
+
     override val itemViewType: Int = 64
     override fun bindMessage(helper: BaseViewHolder, item: IMMsgBean) {
         val message = item.imMessage
@@ -40,8 +49,8 @@
         bindTimeText(chatTimeTv, helper.absoluteAdapterPosition, message)
 
         val getRedResponse = item.getRedResponse
-        // This return comes after the time is bound, so the click listener, texts and colours
-        // below are not set for this item.
+        // This return comes after the time is bound, so the click listener, texts, colours and
+        // spoken description below are not set for this item.
         if (getRedResponse == null){
             return
         }
@@ -67,21 +76,52 @@
         val readPacketMsg = item.msgCustomInfoBean.readPacketMsg
         ViewUtils.setTextSafe(redPacketStateTv, readPacketMsg)
         // The state line is shown only when isNotEmptyOrNull holds for readPacketMsg; the text is
-        // set first either way.
+        // set first either way. The spoken description below leaves out a hidden state line, so the
+        // text and the visibility must both be set before it is built.
         ViewUtils.setVisible(redPacketStateTv, readPacketMsg.isNotEmptyOrNull())
 
         // 点击态
         val isClick = item.msgCustomInfoBean.isClick
-        // Both branches set the alpha and the background, so a reused holder never keeps the
-        // previous item's look: when clicked, alpha is 0.4 with color_FFD3C8; otherwise alpha is 1
-        // with color_FF8160.
+        // Both branches set the alpha, the background and the spoken description, so a reused
+        // holder never keeps the previous item's look or description: when clicked, alpha is 0.4
+        // with color_FFD3C8; otherwise alpha is 1 with color_FF8160.
         isClick.yes {
             redPacketIv?.alpha = 0.4F
+            bindSpokenDescription(redPacketLayout, redPacketTv, redPacketStateTv, SPOKEN_CLICKED)
             redPacketLayout?.delegate?.setBackgroundColor(ViewUtils.getDimenPx(R.color.color_FFD3C8))
         }.otherwise {
             redPacketIv?.alpha = 1F
+            bindSpokenDescription(redPacketLayout, redPacketTv, redPacketStateTv, SPOKEN_NOT_CLICKED)
             redPacketLayout?.delegate?.setBackgroundColor(ViewUtils.getDimenPx(R.color.color_FF8160))
         }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole packet. The description replaces the text of
+     * the child views, so it repeats the packet text and the state line before the click label.
+     */
+    private fun bindSpokenDescription(
+        packetView: View?,
+        contentTv: TextView?,
+        stateTv: TextView?,
+        clickLabel: String
+    ) {
+        packetView?.contentDescription = listOfNotNull(
+            SPOKEN_KIND,
+            shownText(contentTv),
+            shownText(stateTv),
+            clickLabel
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The text of the view, or null when the view is hidden or its text is blank.
+     */
+    private fun shownText(textView: TextView?): CharSequence? {
+        return textView
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.text
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun convert(helper: BaseViewHolder, item: IMMsgBean) {
